Two fractions of the same amount with different terms, such as 1/2 and 2/4, count as unequal, and Rational offers no way to bring them to a common form. Let callers obtain a fraction in lowest terms, leaving equality and stored values unchanged.

The instance equals compares the converted numerators with each other and the converted denominators with each other, and its comment says outright that 1/2 and 2/4 are not equal. That is a reasonable rule for metadata, where the exact pair matters, but it leaves a caller who cares about the amount with only getValue, a floating-point quotient. There is no exact way to ask for the same ratio in its smallest terms, so every caller would have to work out the common divisor itself.

I could make equals reduce both sides, but that would change what existing callers get, and hashing would have to follow. ExifDictionaryBase wraps a Rational it is given in a tag, and GpsLocation holds an array of them, so quietly normalising in the constructor is also wrong: the terms probably end up written back to a file. A separate reduce() method that returns a Rational and never touches the receiver is the safer route. The equals comment should point to it, because that is where someone surprised by the inequality will look.

Zero denominators need care. Dividing 5/0 by its common divisor would give 1/0, and metadata may use such pairs as special markers, so I return those untouched, 0/0 included. Zero over a non-zero denominator does reduce: 0/5 becomes 0/1. The constructor takes any long, so the remainder loop can end on a negative number; taking the absolute value keeps each part's sign, and -2/4 becomes -1/2. The one oddity is a common divisor of Long.MIN_VALUE, whose absolute value is still negative; the check for a divisor of at most 1 then returns the fraction as it is, which is harmless.

Today 1/2 and 2/4 compare as unequal, and they still do when compared directly. With the new method, 2/4 reduces to 1/2, so comparing the two reduced results gives true. Likewise 720/10 reduces to 72/1. A test should pin those two, the direct inequality, 5/0 and 0/0 coming back as the same instance, 0/5, a negative numerator, and a fraction already in lowest terms returning itself.

@@ -48,6 +48,28 @@
         return com.belvovio.metadata.internal.c.a.ms.c.c.castToDouble(this.numerator, 10) / com.belvovio.metadata.internal.c.a.ms.c.c.castToDouble(this.denominator, 10);
     }
 
+    /**
+     * Gets this fraction in lowest terms, each part keeping its sign. A fraction that cannot be
+     * reduced, or whose denominator is zero, is returned as it is.
+     */
+    public final Rational reduce() {
+        // Euclid's algorithm; the result can be negative when a part is negative.
+        long divisor = this.denominator;
+        long rest = this.numerator;
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+
+        divisor = Math.abs(divisor);
+        if (this.denominator == 0 || divisor <= 1) {
+            return this;
+        }
+
+        return new Rational(this.numerator / divisor, this.denominator / divisor);
+    }
+
     public static boolean equals(Rational first, Rational second) {
         if (com.belvovio.metadata.internal.c.a.ms.e.ObjectHelper.referenceEquals(first, second)) {
             return true;
@@ -68,7 +90,7 @@
         }
 
         // Fields are compared by value after conversion, not as reduced fractions, so 1/2 and 2/4
-        // are not equal.
+        // are not equal. To match such fractions, compare the results of reduce().
         return com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt32(this.numerator, 10) == com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt32(other.numerator, 10) &&
                 com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt32(this.denominator, 10) == com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt32(other.denominator, 10);
     }
